Anyone who wants to send a gun's holder to clients has to pull the entity id out first and pick between two constructors. A sender whose holder may be absent has to branch between a link message and a removal message. It should be possible to build the message straight from the holding entity, with "no holder" meaning the stack's link is dropped, so senders do not repeat that logic.

Today a link message is built from an ItemStack and a raw int id. A removal is built from the stack alone and carries entity id -1 with the remove flag set to true. The mob code builds its link by passing BetterMob.this.m_19879_(), so the id lookup is the sender's job. That is workable for a mob that always holds its gun. It gets awkward for any sender that tracks a holder which can be missing, such as a gun that was dropped or a holder that is gone. Such a sender has to check for the missing holder, call the one-argument constructor in that case, and otherwise fetch the id and call the two-argument one. The packet already encodes exactly that distinction, so the decision belongs here.

I want a third constructor that takes the stack and an Entity. With a non-null holder it stores the holder's id and remove false, which is the same state the int constructor produces. With a null holder it stores -1 and remove true, which is the same state the one-argument removal constructor produces. Nothing about the wire changes. encode still writes the stack, the int and the boolean in the same order, and the buffer constructor reads them back unchanged, so handle needs no new case. I am not adding static factories, because the file already expresses both message kinds through constructors and a third one fits that style. I am also not changing the existing int constructor, because the mob sender relies on it.

Overload resolution needs a check. A call with an int still goes to the existing constructor, so the mob's call compiles and behaves as before. A literal null as the second argument cannot convert to int, so it resolves to the Entity constructor without ambiguity. I call m_19879_ on the Entity. The mob sender already uses that method to get its id, and it is probably declared on Entity itself. The Entity import is already present because handle uses it. The header comment lists the constructors, so it has to mention the new one. The remark on the remove field, that only the constructors set it, stays true.

Take a mob with id 42 holding a gun stack. Built through the new constructor, the message has entityId 42 and remove false. The client then looks up 42 and, if that entity is loaded, calls setGunHolder, exactly as the mob's current call does. With a null holder, the message has entityId -1 and remove true, and the client calls removeGunHolder for a non-empty stack. Today a sender reaches those two results only through two separate call sites and its own null check.

A test should round-trip both shapes through encode and decode. It should check that a non-null holder yields its id with remove false and that a null holder yields -1 with remove true. It should also confirm that a message built from an entity compares field for field with one built from that entity's id through the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Tells the client either to link a gun stack to an entity in GunTracker or to drop that stack's
- * link. The two-argument constructor builds a link message. The one-argument constructor builds a
- * removal that carries entity id -1. The buffer constructor rebuilds either kind from the wire,
+ * link. The stack-and-id constructor builds a link message. The one-argument constructor builds a
+ * removal that carries entity id -1. The stack-and-entity constructor builds a link to that entity,
+ * or a removal when the entity is null. The buffer constructor rebuilds any kind from the wire,
  * and handle applies it on the main thread.
  */
 package net.seldeDor.better_tech_weapons.network;
@@ -30,6 +31,17 @@
         this.stack = stack;
         this.entityId = -1;
         this.remove = true;
+    }
+
+    /**
+     * Links the stack to the given holder, taking its id from the entity. A null holder means the
+     * stack has no holder any more, so this builds the same removal as the one-argument
+     * constructor, with entity id -1.
+     */
+    public GunTrackerPacket(ItemStack stack, Entity holder) {
+        this.stack = stack;
+        this.entityId = holder != null ? holder.m_19879_() : -1;
+        this.remove = holder == null;
     }
 
     public GunTrackerPacket(FriendlyByteBuf buffer) {
